The drawings screen crashes when the cached category text has fewer "Steps" entries than "Drawings", or no usable "Steps" array at all. One missing or malformed steps entry takes down the whole list. Each listed drawing should still appear with its name, difficulty and id, showing zero steps and no thumbnail. Tapping it should open the sketch screen with a step count of zero instead of crashing.

The list is built from two parallel arrays taken from the same stored text and matched by index. The loop runs once per entry of json and reads StepsJSON.get(num) for every index. The only thing that loop catches is JSONException. The steps list can fall out of step with the drawings in two ways. If the "Steps" array is absent, or any element is not an array, the steps parser probably returns null as a whole, and StepsJSON.get(num) then throws a NullPointerException. If the array simply has fewer entries, StepsJSON.get(num) throws IndexOutOfBoundsException for the tail. Neither exception is a JSONException, so onCreate dies before the adapter is set. The click listener has the same weakness in StepsJSON.get(i).length().

Take stored text with three drawings and two step arrays. Today rows 0 and 1 are built, and get(2) then throws, so the activity crashes. With the new lines the third row still gets its name, difficulty and parsed id, with numSteps 0 and an empty image. If "Steps" is missing entirely, today the first iteration throws a NullPointerException. Afterwards every drawing is listed with zero steps. In both cases, tapping a drawing that has no steps entry passes step_num 0 instead of crashing.

I look up the steps array for the current index once, before the try, and treat "no such entry" as no steps. The loop already keeps the defaults numSteps 0 and image "" when something goes wrong, so this reuses them. I could have widened the catch to RuntimeException instead. That would also swallow programming errors, and it would run into the error branch, which fills names with "Error" only when they were not read yet. A missing steps entry is not a reason to mark a readable name as an error.

I also guard against an empty steps array. Today an empty array gives numSteps 0, and then getJSONObject(-1) throws a JSONException that is caught and printed. The row comes out the same, but the guard avoids a thrown exception for an ordinary case. The thumbnail still comes from the last step, at index numSteps-1. The click listener uses the same bounds check inline, so the count it passes always matches the count shown on the row. I keep passing zero rather than refusing the tap, because an empty steps array already opens the sketch screen with step_num 0 today, and how that screen copes is unchanged.

Drawings whose steps line up with their index must come out exactly as before, with the same id, count and last-step image. A test should store text whose "Steps" array is one shorter than "Drawings" and check that every drawing is listed and the last one reports zero steps. A second case should store text with no "Steps" key at all. A third should check that tapping such a drawing starts SketchActivity with step_num 0 and the list position as id.

@@ -73,14 +73,19 @@
             int id=0;
             int numSteps=0;
             String image="";
+            // Steps may be missing altogether or shorter than Drawings; such a drawing has no steps
+            // and keeps numSteps 0 and an empty image instead of crashing the list.
+            JSONArray steps=StepsJSON!=null&&num<StepsJSON.size()?StepsJSON.get(num):null;
             try {
                 NameDrawings.add(json.get(num).getString("drawing_name"));
                 DiffDrawings.add(json.get(num).getString("drawing_difficulty"));
                 id= Integer.parseInt(json.get(num).getString("id"));
-                numSteps=StepsJSON.get(num).length();
-                // The thumbnail is the image of the last step. With 5 steps, numSteps is 5 and the
-                // image comes from index 4.
-                image=StepsJSON.get(num).getJSONObject(StepsJSON.get(num).length()-1).getString("step_image");
+                if (steps!=null&&steps.length()>0){
+                    numSteps=steps.length();
+                    // The thumbnail is the image of the last step. With 5 steps, numSteps is 5 and the
+                    // image comes from index 4.
+                    image=steps.getJSONObject(numSteps-1).getString("step_image");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Only what was not read yet gets "Error", so each entry stays at its drawing's index.
@@ -105,7 +110,8 @@
                 try {
                     // The category comes from the drawing's own "cat_id" field, not from CatId.
                     intentSketch.putExtra("cat_id",Integer.parseInt(json.get(i).getString("cat_id")));
-                    intentSketch.putExtra("step_num",StepsJSON.get(i).length());
+                    // Same fallback as the rows: a drawing without a steps entry passes zero steps.
+                    intentSketch.putExtra("step_num",StepsJSON!=null&&i<StepsJSON.size()?StepsJSON.get(i).length():0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
